The database tests almost only ever store data for one family. The room, module and scene queries all take a family id, yet they run while "fam1" is the only family with rows, so a query that ignored the id would still pass. The device test stores a device for another family but never makes that family current. We want these checks to run with two families stored side by side, covering rooms, modules, scenes, module names, wiping the database, switching the current family and removing a device. Every existing check must stay.

The present tests pass a family id to nearly every query, but the data hardly gives that id any work to do. The home test stores rooms r2, r1 and r3 under "fam1" and four modules built by a helper that hard-codes setFamilyId("fam1"). Nothing in that test belongs to anyone else.

The consequence is easiest to see with the room query. Suppose queryFamilyAllRoomList ignored its argument and returned every room by orderIndex. With the present rows it gives r1, r2, r3, exactly the expected list, and the test passes. Once "fam2" also holds r4 with order 1 and r5 with order 2, the same faulty query returns five rooms, and the comparison with r1, r2, r3 fails, as it should.

The present assertion has a second weakness. It reads positions 0, 1 and 2 and never looks at the size, so a fourth room at the end would go unnoticed. I want to compare the complete list of ids, which checks order and count at once. A small helper that collects the ids keeps the two comparisons, one per family, on one line each.

The other counts behave alike. queryShowRoomList("fam1") is expected to have size 2, because r3 has no modules. If I give "fam2" two rooms that both hold a visible module, the right answer is 2 for each family, while a query that mixed them would give 4. For type 5, one scene per family means the right answer is 1 each, and a query blind to the family would give 2.

queryHomeShowModuleList needs a little more thought, because it takes a room as well. Room ids differ between the families, so asking for "fam1" and r1 gives only m1 even if the family id is dropped. Only a crossed question exposes that: "fam2" with r1, and "fam1" with r4, should both give nothing. I expect this to hold, since the method takes both ids, but it is the assertion whose result I would look at first when the tests run.

The name check is in better shape than the rest. "module m2" is stored in "fam1" and expected to be free in "fam2", so a lookup that ignored the family would already fail. What is missing is the other direction: no name is ever found in any family but "fam1". A lookup tied to that one family would answer false for "fam2" in every case and satisfy the present assertions.

So I want one module, m6, that exists only in "fam2", expected to be taken there and free in "fam1". I also want a name used in both. m5 belongs to "fam2" and is renamed "module m1", the name m1 already has in "fam1", so that name should be taken in each. The check with quote characters stays exactly as it is, and it gains from running beside more rows.

For the fixture I prefer one method that stores both families over repeating the rows in each test. The home, name and wipe checks all need the same rows, and today they sit in one long test partly because the data is built inline there. With the rows in one place, the name checks and the wipe can become tests of their own, and a failure in the room part no longer hides them.

The module builder needs a way to set the family. Adding a parameter to the existing one would touch every call, including the one in the device test, for no gain. Instead I keep the short form, which still means "fam1", and let it delegate to a form that takes the family first. The opening comment says that module always sets "fam1"; that remains true, but it should mention the second builder and the shared rows.

Families themselves are assembled by hand in setUp and twice more in the prefix test, each time with the same three statements. The device test now needs further ones, so a small builder is worthwhile here. The prefix test keeps its ids, names and expectations, and setUp still makes "fam1", named "Home", the current family.

On the device side, d9 is stored for "otherFamily", and the test only shows that it is absent when "fam1" loads. That would also be true if d9 had never been saved. Making "otherFamily" current, clearing and loading again should leave one device in the manager, with d9 in the SDK and d1 out of it. I then return to "fam1" and reload, so the removal that follows starts from the state it has today.

Removal deserves the mirror-image check. Both devices come from a builder that gives every device the same pid and MAC, so a removal that matched on one of those instead of the did would take d9 along with d1. The present assertions look only at d1 and at the relation for "fam1". Afterwards I want d9 still in the device table and the relation for "otherFamily" not empty.

I keep all of this inside the existing device test and do not start a second one. The manager comes from getInstance, so it is probably shared between tests and may hold on to a helper that tearDown has released. Whether it does would have to be checked before splitting that test, and the coverage does not depend on it. I call clearData before each loadData I add, as the test already does before its first one, so I assume nothing there about loadData emptying the manager by itself.

The wipe check also widens. After cleanDB the present test asks only for the rooms of "fam1"; with two families stored, both room lists should be empty. Every old expectation survives, either word for word or inside a stricter comparison. If a new assertion fails, that points at a query or a removal that mixes families, and the fix belongs there and not in a softer test.

@@ -2,8 +2,10 @@
  * Tests the DAOs over DatabaseHelper and DeviceManager against the local ORMLite database. setUp
  * takes the shared helper, wipes the tables with cleanDB, clears the devices recorded in SdkState,
  * and sets family "fam1" as current. tearDown releases the helper and clears it, so each test
- * opens a fresh one. The room, module and device builders make entities; module always sets family
- * "fam1" and names each module "module " plus its id, which the name checks rely on.
+ * opens a fresh one. The family, room, module and device builders make entities; module always
+ * sets family "fam1", moduleOf takes the family, and both name each module "module " plus its id,
+ * which the name checks rely on. storeTwoFamilies fills the tables with two families side by side,
+ * so the room, module and name checks run while another family's rows are present.
  */
 package com.norvidor.lite.magichome;
 
@@ -28,6 +30,7 @@
 import com.norvidor.lite.magichome.db.data.BLModuleInfo;
 import com.norvidor.lite.magichome.db.data.BLRoomInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,7 @@
         helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
         helper.cleanDB();
         SdkState.clearDevices();
-        BLFamilyInfo family = new BLFamilyInfo();
-        family.setFamilyId("fam1");
-        family.setName("Home");
-        MainApplication.currentFamilyInfo = family;
+        MainApplication.currentFamilyInfo = family("fam1", "Home");
     }
 
     @After
@@ -86,9 +86,13 @@
      * the id.
      */
     private static BLModuleInfo module(String id, String room, String did, int type, int flag) {
+        return moduleOf("fam1", id, room, did, type, flag);
+    }
+
+    private static BLModuleInfo moduleOf(String familyId, String id, String room, String did, int type, int flag) {
         BLModuleInfo module = new BLModuleInfo();
         module.setModuleId(id);
-        module.setFamilyId("fam1");
+        module.setFamilyId(familyId);
         module.setRoomId(room);
         module.setDid(did);
         module.setName("module " + id);
@@ -107,21 +111,54 @@
         return device;
     }
 
-    @Test
-    public void roomsAndModulesShownOnHome() throws Exception {
-        // The rooms are inserted as r2, r1, r3, so the query below has to sort them.
-        new BLRoomInfoDao(helper).createRoomList(Arrays.asList(room("r2", "Kitchen", 2), room("r1", "Living", 1),
+    private static BLFamilyInfo family(String id, String name) {
+        BLFamilyInfo family = new BLFamilyInfo();
+        family.setFamilyId(id);
+        family.setName(name);
+        return family;
+    }
+
+    private static List<String> roomIds(List<BLRoomInfo> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (BLRoomInfo room : rooms) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores "fam1" with rooms r1 to r3 and "fam2" with rooms r4 and r5. Only r3 holds no modules.
+     * Each family has one scene (type 5) and one hidden module (flag 2), and m5 shares its name
+     * with m1.
+     */
+    private void storeTwoFamilies() throws Exception {
+        // Neither family's rooms are inserted in order, so the room query has to sort them.
+        BLRoomInfoDao rooms = new BLRoomInfoDao(helper);
+        rooms.createRoomList(Arrays.asList(room("r2", "Kitchen", 2), room("r1", "Living", 1),
                 room("r3", "Empty", 3)), "fam1");
+        rooms.createRoomList(Arrays.asList(room("r5", "Attic", 2), room("r4", "Study", 1)), "fam2");
+
+        BLModuleInfo sameName = moduleOf("fam2", "m5", "r4", "d5", 3, 0);
+        sameName.setName("module m1");
         BLModuleInfoDao modules = new BLModuleInfoDao(helper);
         modules.createOrUpdate(Arrays.asList(module("m1", "r1", "d1", 3, 0), module("m2", "r2", "d2", 3, 0),
                 module("s1", "r1", "d1", 5, 0), module("h1", "r1", "d3", 3, 2)));
-
-        List<BLRoomInfo> all = new FamilyRoomRelationDao(helper).queryFamilyAllRoomList("fam1");
-        // All rooms come back in orderIndex order, 1, 2, 3, whatever the insert order.
-        assertEquals(Arrays.asList("r1", "r2", "r3"), Arrays.asList(all.get(0).getRoomId(), all.get(1).getRoomId(),
-                all.get(2).getRoomId()));
-        // Two rooms are expected in the show list: r1 and r2 hold modules, while r3 has none.
-        assertEquals(2, new FamilyRoomRelationDao(helper).queryShowRoomList("fam1").size());
+        modules.createOrUpdate(Arrays.asList(sameName, moduleOf("fam2", "m6", "r5", "d6", 3, 0),
+                moduleOf("fam2", "s5", "r4", "d5", 5, 0), moduleOf("fam2", "h5", "r4", "d7", 3, 2)));
+    }
+
+    @Test
+    public void roomsAndModulesShownOnHome() throws Exception {
+        storeTwoFamilies();
+        FamilyRoomRelationDao relations = new FamilyRoomRelationDao(helper);
+        BLModuleInfoDao modules = new BLModuleInfoDao(helper);
+
+        // Each family gets all of its own rooms and no others, in orderIndex order.
+        assertEquals(Arrays.asList("r1", "r2", "r3"), roomIds(relations.queryFamilyAllRoomList("fam1")));
+        assertEquals(Arrays.asList("r4", "r5"), roomIds(relations.queryFamilyAllRoomList("fam2")));
+        // r3 has no modules, so "fam1" shows r1 and r2; "fam2" shows both of its rooms.
+        assertEquals(2, relations.queryShowRoomList("fam1").size());
+        assertEquals(2, relations.queryShowRoomList("fam2").size());
 
         // scenes (type 5) and hidden modules (flag 2) stay off the device tab
         List<BLModuleInfo> living = modules.queryHomeShowModuleList("fam1", "r1");
@@ -131,25 +168,45 @@
         // Asking for type 5 returns only the scene s1.
         assertEquals(1, modules.queryFamilyAllModuleList("fam1", 5).size());
 
-        // The name lookup is scoped to the family, so the same name is free in "fam2"; a name with
-        // quote characters matches nothing, so the quotes are taken literally.
+        // The same holds for "fam2": r4 shows only m5, and s5 is its one scene.
+        List<BLModuleInfo> study = modules.queryHomeShowModuleList("fam2", "r4");
+        assertEquals(1, study.size());
+        assertEquals("m5", study.get(0).getModuleId());
+        assertEquals(1, modules.queryFamilyAllModuleList("fam2", 5).size());
+        // A room of one family has nothing to show for the other.
+        assertTrue(modules.queryHomeShowModuleList("fam2", "r1").isEmpty());
+        assertTrue(modules.queryHomeShowModuleList("fam1", "r4").isEmpty());
+    }
+
+    @Test
+    public void moduleNamesAreTakenPerFamily() throws Exception {
+        storeTwoFamilies();
+
+        // m1 and m5 share this name, so it is taken in both families.
+        assertTrue(ModuleNameChecker.isNameTaken("module m1", "fam1", helper));
+        assertTrue(ModuleNameChecker.isNameTaken("module m1", "fam2", helper));
+        // A name used in one family only is free in the other, in both directions.
         assertTrue(ModuleNameChecker.isNameTaken("module m2", "fam1", helper));
         assertFalse(ModuleNameChecker.isNameTaken("module m2", "fam2", helper));
+        assertTrue(ModuleNameChecker.isNameTaken("module m6", "fam2", helper));
+        assertFalse(ModuleNameChecker.isNameTaken("module m6", "fam1", helper));
+        // A name with quote characters matches nothing, so the quotes are taken literally.
         assertFalse(ModuleNameChecker.isNameTaken("module m2' or '1'='1", "fam1", helper));
-
-        // After cleanDB the family has no rooms left.
+    }
+
+    @Test
+    public void cleanDbLeavesNoFamilyWithRooms() throws Exception {
+        storeTwoFamilies();
+
         helper.cleanDB();
         assertTrue(new FamilyRoomRelationDao(helper).queryFamilyAllRoomList("fam1").isEmpty());
+        assertTrue(new FamilyRoomRelationDao(helper).queryFamilyAllRoomList("fam2").isEmpty());
     }
 
     @Test
     public void homeFamiliesAreTheOnesNamedWithThePrefix() throws Exception {
-        BLFamilyInfo home = new BLFamilyInfo();
-        home.setFamilyId("fam1");
-        home.setName("魔法家_1");
-        BLFamilyInfo other = new BLFamilyInfo();
-        other.setFamilyId("fam2");
-        other.setName("黄家");
+        BLFamilyInfo home = family("fam1", "魔法家_1");
+        BLFamilyInfo other = family("fam2", "黄家");
         BLFamilyInfoDao dao = new BLFamilyInfoDao(helper);
         // Only the first family's name starts with the prefix queried below.
         dao.createFamilyList(Arrays.asList(home, other));
@@ -179,6 +236,18 @@
         // getDeviceInfo with a module resolves the device through the module's did.
         assertEquals("d1", manager.getDeviceInfo(module("m1", "r1", "d1", 3, 0)).getDid());
 
+        // With the other family current, a reload brings in "d9" and leaves "d1" out.
+        MainApplication.currentFamilyInfo = family("otherFamily", "Cabin");
+        manager.clearData();
+        manager.loadData();
+        assertEquals(1, manager.getDeviceList().size());
+        assertNotNull(SdkState.addedDevice("d9"));
+        assertNull(SdkState.addedDevice("d1"));
+        // Back to "fam1" for the removal below.
+        MainApplication.currentFamilyInfo = family("fam1", "Home");
+        manager.clearData();
+        manager.loadData();
+
         // Removing a device takes it out of the SDK, the device table and the family relation, so
         // a reload finds nothing.
         manager.removeDevice(manager.getDeviceInfo("d1"));
@@ -187,5 +256,9 @@
         assertTrue(new FamilyDeviceRelationDao(helper).queryDeviceAllListByFamilyId("fam1").isEmpty());
         manager.loadData();
         assertTrue(manager.getDeviceList().isEmpty());
+
+        // The other family keeps its device, although both devices share a pid and a MAC.
+        assertNotNull(new BLDeviceInfoDao(helper).queryForId("d9"));
+        assertFalse(new FamilyDeviceRelationDao(helper).queryDeviceAllListByFamilyId("otherFamily").isEmpty());
     }
 }
